On the purchase-on-behalf screen, the only way to run a search is to tap the on-screen search button. Pressing the search or enter key on the keyboard does nothing useful: it either adds a line break to the field or is ignored. The keyboard also stays open over the screen when a search starts. Users who paste a product link or type a keyword expect the keyboard's own search key to start the same search as the button, and the keyboard to close once a search starts. Blank input should still do nothing.

Today all search behaviour sits in the click listener of mBtnSerach inside initListener. It trims the field text and does nothing if the result is empty. Otherwise it picks one of three branches. The item-URL branch runs when keyWord is set and clipboardText equals the trimmed field. Text starting with "http" opens the product web page. Anything else opens search results, and every branch except the logged-out case of the item-URL branch uses request code 19. The EditText mEtSerach has no editor action listener, so the keyboard's action key is never linked to any of this.

That gap matters most on this screen because its whole purpose is to take something pasted and search for it. After pasting or typing, the natural move is to press the search key on the keyboard. What happens then depends entirely on how the field is set up in the layout, which probably leaves the default enter key. The user gets a newline in the field or nothing at all, and has to find the button instead. Nothing in the activity dismisses the soft keyboard either, so it can still be up when the next screen opens or when the user comes back.

I want the keyboard path to run exactly the same logic as the button. The cleanest way that fits the current structure is to have the editor action call mBtnSerach.performClick(). The alternative the code suggests is to lift the whole click body into a separate method that both listeners call. That would move about thirty lines just to re-indent them, and the three-branch decision would then live in a new place. performClick keeps the decision where it is. It guarantees the two triggers can never drift apart, and it gives keyboard users the same click feedback and accessibility event a tap would.

For the keyboard to show a search key rather than a newline, the field has to be single-line and carry IME_ACTION_SEARCH. I set both in initListener with setSingleLine(true) and setImeOptions, right before attaching the listener, so the configuration and its handler sit together. A long pasted share text still fits: a single-line field scrolls horizontally rather than wrapping. setSingleLine only changes how line breaks are displayed, not the text itself. So if the clipboard text contains a newline, showKeyWord still puts the exact clipboardText into the field. The equality check against clipboardText behaves as before.

The listener handles two cases. If actionId is EditorInfo.IME_ACTION_SEARCH, it calls performClick and returns true. If the event is a hardware KEYCODE_ENTER, it calls performClick only on ACTION_DOWN but returns true for both down and up. A physical enter press produces two calls to onEditorAction, and searching on both would open two screens with request code 19. Consuming the up event as well stops TextView from running its own default action on release. Any other action returns false, so the framework keeps its normal handling.

For the keyboard I add a small private hideKeyboard method. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), the same way initData already gets the clipboard, and calls hideSoftInputFromWindow with the field's window token. The call goes inside the button's click listener, just after the non-empty check, so it runs for both triggers before any navigation. The result is null-checked because getSystemService is declared to allow null, and a missing manager should simply leave the keyboard as it is.

Placing the hide call after the emptiness check is deliberate. If the field is blank or only whitespace, the search key now goes through performClick into onClick, finds the trimmed text empty and does nothing. The listener still returns true, so no newline appears, and the keyboard stays open so the user can keep typing. That matches the stated rule that blank input does nothing, and the keyboard only closes when a screen is actually about to open.

Take the field text "shoes" with no KeyWord stored. Today, pressing the keyboard's search key starts nothing. With the change, it reaches the same branch the button takes: the text does not start with "http", so Navigator.openSearchResult runs with "shoes", request code 19 and false, and the keyboard is dismissed first. Now take clipboardText "abc", a KeyWord delivered through showKeyWord, and a field holding " abc ". The trimmed field equals clipboardText, so the keyboard path takes the item-URL branch. It opens the detail page for a logged-in user or mobile input with 111 and 333 otherwise, exactly as a tap does.

Nothing that callers or the rest of the program rely on changes. The results handled in onActivityResult still come back under request codes 19 and 24 and are passed to the caller the same way. The Dagger injection entry point, the presenter wiring and the fields it injects stay untouched. The add-to-cart row and the tips button keep their listeners unchanged.

Several comments describe the search as something only the button does, and they become inaccurate. The header comment says the search button opens the item page, web page or results. The keyWord field comment says the search button never takes the item-URL branch while it is null. The clipboardText comment says the search button does the comparison. The comment in showKeyWord refers to the equality check in the search button. I reword each one to cover a search from either the button or the keyboard. The header also mentions that the keyboard closes.

The new code needs three imports: KeyEvent, EditorInfo and InputMethodManager. I place them next to the existing android.view.View import so the import block stays ordered. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should cover four things. Sending IME_ACTION_SEARCH to the field with non-blank text should produce the same navigation and request code as clicking the button. Sending IME_ACTION_SEARCH to a whitespace-only field should start nothing and leave no newline in the text. A hardware enter down and up pair should open exactly one screen. The soft keyboard should be hidden after a successful search from either trigger and should stay open after a blank one.

@@ -3,8 +3,9 @@
  * text and an add-to-cart row. In initData the activity attaches DaigouPresenter and, if the first
  * clipboard item holds text, keeps that text in clipboardText and asks the presenter to search it.
  * The presenter answers through showKeyWord, which stores the KeyWord and puts clipboardText into
- * the field. The search button then opens the KeyWord's item page, a product web page or search
- * results. Results that arrive with data under request code 19 or 24 are passed back to this
+ * the field. The search button, or the search key of the keyboard, then closes the keyboard and
+ * opens the KeyWord's item page, a product web page or search results. Results that arrive with
+ * data under request code 19 or 24 are passed back to this
  * screen's caller, and the screen closes.
  */
 package com.torlemex.daigou.app.daigou;
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,13 +60,14 @@
      */
     private TaoCodeTipsDialog tipsDialog;
     /**
-     * Set only by showKeyWord after a clipboard search. While it is null, the search button never
-     * takes the item-URL branch.
+     * Set only by showKeyWord after a clipboard search. While it is null, a search from the button
+     * or from the keyboard never takes the item-URL branch.
      */
     private KeyWord keyWord;
     /**
-     * Holds the text of the first clipboard item as read in initData. The search button compares
-     * the trimmed field text to it to decide whether the stored KeyWord still matches what is
+     * Holds the text of the first clipboard item as read in initData. A search, whether started by
+     * the button or by the keyboard, compares the trimmed field text to it to decide whether the
+     * stored KeyWord still matches what is
      * being searched.
      */
     private String clipboardText;
@@ -119,6 +124,9 @@
             public void onClick(View view) {
                 // A blank or whitespace-only field does nothing.
                 if (!TextUtils.isEmpty(mEtSerach.getText().toString().trim())) {
+                    // The keyboard is closed before another screen opens, whether the search
+                    // came from this button or from the keyboard's search key.
+                    hideKeyboard();
                     // The item-URL branch is taken only when a KeyWord has arrived and the trimmed
                     // field still equals the clipboard text. For example, clipboard 'abc' with
                     // field ' abc ' matches, while an edited field falls through to the else
@@ -150,6 +158,27 @@
                 }
             }
         });
+        // The keyboard's search key runs the same search as the button. A hardware enter key
+        // searches on key down only, so one press never opens two screens; the key up is still
+        // consumed so no default action follows.
+        mEtSerach.setSingleLine(true);
+        mEtSerach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSerach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mBtnSerach.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mBtnSerach.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mLinearLayoutAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,6 +194,16 @@
         });
     }
 
+    /**
+     * Hides the soft keyboard that belongs to the search field, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEtSerach.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void injectDependencies() {
         DaggerActivityComponent.builder().activityModule(getActivityModule()).applicationComponent(getAppComponent()).build().inject(this);
@@ -199,8 +238,8 @@
     public void showKeyWord(KeyWord keyWord) {
         //显示商品信息
         this.keyWord = keyWord;
-        // Puts clipboardText into the field, not the KeyWord content, so the equality check in the
-        // search button holds until the field is edited.
+        // Puts clipboardText into the field, not the KeyWord content, so the equality check made
+        // by a search from the button or the keyboard holds until the field is edited.
         mEtSerach.setText(clipboardText);
     }
 
